An opened archive carries the device type, metadata file name and metadata version it was made with, but a caller has no way to ask whether those details still agree with the metadata in the disk cache. The only operation that consults the cache overwrites the recorded details, so the answer destroys the evidence. Let a caller ask whether the recorded file name and version match what the cache would give now, without altering anything. Also make the recorded metadata file name readable, as the version already is. Recording version details must behave as it does today.

The class keeps an archive's details in one final Properties object, and three of its keys describe metadata: deviceType, MetadataFileName and MetadataVersion. addVersionInfo is the only place here that works out what those values should be. It turns a device type into an internal device name, builds a file name from that, asks a DiskCache for the highest compatible version, and puts all three values into the shared properties.

That leaves a gap for an archive that already exists. Once its properties are loaded, a caller can read the device type and the version, but neither says whether the cache still agrees. The only route to the cache's answer is addVersionInfo, and it writes the answer over the recorded values. A caller could save the old version first, call addVersionInfo, compare, and put the version back with setMetadataVersion. That is clumsy, and it cannot be done for the file name, because MetadataFileName has neither a getter nor a setter.

Take an archive that records device type ABC, where the configuration gives the internal name abc, the file name is abc_metadata.zip and the version is 5.1. Suppose the highest compatible version in the cache is 5.2. Under the present lines getMetadataVersion returns 5.1, which is true but says nothing about the cache. Calling addVersionInfo with ABC changes the stored version to 5.2, and after that the object no longer knows that 5.1 was ever there. With the new query, matchesCachedMetadata returns false and getMetadataVersion still returns 5.1. If the cache's highest is 5.1, it returns true.

The question I want answered is precisely whether the recorded details are the ones addVersionInfo would record at this moment. Defining it that way keeps the two operations honest with each other, and it only holds if both derive their values in the same way. So I move the file name rule and the cache lookup into two private helpers, buildMetadataFileName and findMetadataVersion, and have both operations use them. Copying the derivation into the query would work on the first day and drift the first time someone changes the naming rule in one place.

The same argument applies to the keys. The literals deviceType and MetadataVersion are already repeated between readers and writers, and the query adds another reader that must agree with addVersionInfo exactly. A misspelt key would not fail loudly; getProperty would return null and the archive would seem never to match. I give the three keys private constants and use them in the getters, the setter and addVersionInfo. Their text is unchanged, so properties already stored in archives keep their meaning.

I compare the file name as well as the version. The name comes from the internal device name, which the device configuration supplies. If that configuration later maps ABC to a different internal name, the recorded file name points at the wrong metadata even when the version text happens to be equal. An archive that records abc_metadata.zip while the configuration now yields abd must be reported as not matching. Checking the version alone would miss that. The new getMetadataFileName lets a caller who gets false see which of the two recorded values is behind it.

I considered answering with an ordering, so that a caller could tell older from newer. Nothing in these lines defines how version strings are ordered; the class only receives one from the cache as a String. Parsing it here would mean guessing a format that belongs to DiskCache. Plain text equality is enough for the question asked, and I state the consequence in the comment: an archive recorded with newer metadata than the cache holds does not match either. The method name speaks of matching rather than of being up to date for the same reason.

Two missing-data cases need a decision. If no device type is recorded, getDeviceType returns null and there is nothing to look up, so the query returns false without building a configuration object. If the cache has no compatible metadata, false would be misleading, because it would read as a version difference when there is nothing to compare against. There the shared lookup throws the same unable_to_find_metadata_in_cache exception that addVersionInfo throws now. If a device type is recorded but the file name or version is not, calling equals on the derived value returns false without a null failure.

addVersionInfo itself has to keep its behaviour. At present the null check comes before any put, so a failed lookup leaves all three keys as they were. With the helper, the exception is raised while metadataVersion is being obtained, still ahead of the puts, and I keep a comment saying so. The exception arguments, the three stored values and the order in which they are put all stay the same.

Existing users are not affected by the class's shape. ArchivePropertiesInterfaceManager creates the object with new CplArchiveProperties(), and I add no constructor and alter no signature. The manager probably hands the object out under its interface type, so code holding only that type will not reach the two new methods until the interface declares them. Whether other classes implement that interface still has to be checked before widening it, and the query is useful and testable on the class without that step.

Tests should pin down the comparison first: identical file name and version give true, a different version gives false, and a different file name with an equal version gives false. Each of these should also assert that the three properties are unchanged afterwards, since that is the whole point of not using addVersionInfo for the purpose. A further case should call addVersionInfo and then the query with the same directory and expect true, which ties the two together.

The remaining tests cover the missing-data decisions. Properties without a device type give false, and an empty cache gives the exception from both the query and addVersionInfo, with the recorded values intact in each case. Since the lookups depend on a real device configuration and a cache directory, such tests probably need a small fixture directory holding one known metadata version. I also mention the new query in the class comment, next to the sentence about addVersionInfo, so that a reader finds the two together.

@@ -3,7 +3,8 @@
  * the archive, a PropertiesScreen and a file in the temp directory. openProperties loads the
  * archive.properties entry from a zip, and displayProperties shows the screen and blocks the
  * caller until it closes, throwing on cancel. addVersionInfo fills device type and metadata
- * details from the disk cache. saveProperties copies the screen's fields in and writes
+ * details from the disk cache, and matchesCachedMetadata compares the recorded details with that
+ * cache without changing them. saveProperties copies the screen's fields in and writes
  * archive.properties to the temp directory, where CplArchive.save packs it. The getters read
  * whatever the last load, screen or setter left.
  */
@@ -37,6 +38,10 @@
     private final PropertiesScreen propertiesScreen;
     private final static String METADATA = "metadata";
     private final static String ZIP = ".zip";
+    // Keys stored in archive.properties; existing archives rely on their exact text.
+    private final static String DEVICE_TYPE_KEY = "deviceType";
+    private final static String METADATA_FILE_NAME_KEY = "MetadataFileName";
+    private final static String METADATA_VERSION_KEY = "MetadataVersion";
    
 
     public CplArchiveProperties() {
@@ -101,42 +106,79 @@
     	String deviceType;
     	Audit.audit(1011, FILE, "Enter getDeviceType");
         // getProperty gives null when the loaded properties have no deviceType key.
-        deviceType=archiveProperties.getProperty("deviceType");
+        deviceType=archiveProperties.getProperty(DEVICE_TYPE_KEY);
         Audit.audit(1012, FILE, "Exit deviceType: deviceType " + deviceType);
         return deviceType;
     }
     
     public String getMetadataVersion() {
         Audit.audit(1011, FILE, "Enter getMetadataVersion");
-        String metadataVersion = archiveProperties.getProperty("MetadataVersion");
+        String metadataVersion = archiveProperties.getProperty(METADATA_VERSION_KEY);
         Audit.audit(1012, FILE, "Enter getMetadataVersion: metadataVersion " + metadataVersion);
         return metadataVersion;
     }
 
+    public String getMetadataFileName() {
+        Audit.audit(1011, FILE, "Enter getMetadataFileName");
+        String metadataFileName = archiveProperties.getProperty(METADATA_FILE_NAME_KEY);
+        Audit.audit(1012, FILE, "Exit getMetadataFileName: metadataFileName " + metadataFileName);
+        return metadataFileName;
+    }
+
 
     public void setMetadataVersion(String version) {
         Audit.audit(1011, FILE, "Enter setMetadataVersion g_metadataVersion " + version);
-        archiveProperties.setProperty("MetadataVersion",version);
+        archiveProperties.setProperty(METADATA_VERSION_KEY,version);
         Audit.audit(1012, FILE, "Enter setMetadataVersion");
     }
 
     public void addVersionInfo(String deviceType, String cacheDirectory) throws CSSException{
     	MaiConfigurationFile deviceConfig=new MaiConfigurationFile(deviceType);
     	String internalDeviceName=deviceConfig.getInternalDeviceName();
-    	// For an internal device name X the metadata file name becomes X_metadata.zip; the version
-    	// is the highest compatible one found in cacheDirectory.
-    	String metadataFile = internalDeviceName + "_" + METADATA + ZIP;
-    	DiskCache  diskCache=new DiskCache(internalDeviceName,cacheDirectory);
-    	String metadataVersion=diskCache.getHighestCompatibleMetadataVersion();
-    	// Checked before any put, so a failed lookup leaves the three keys unchanged.
-    	if(metadataVersion==null){
-    		throw new CSSException(true,"unable_to_find_metadata_in_cache");
-    		
-    	}
-		archiveProperties.put("deviceType", deviceType);
-	    archiveProperties.put("MetadataFileName",metadataFile); 
-	    archiveProperties.put("MetadataVersion", metadataVersion); 
-    }
+    	String metadataFile = buildMetadataFileName(internalDeviceName);
+    	// Throws before any put, so a failed lookup leaves the three keys unchanged.
+    	String metadataVersion=findMetadataVersion(internalDeviceName,cacheDirectory);
+		archiveProperties.put(DEVICE_TYPE_KEY, deviceType);
+	    archiveProperties.put(METADATA_FILE_NAME_KEY,metadataFile);
+	    archiveProperties.put(METADATA_VERSION_KEY, metadataVersion);
+    }
+
+    /**
+     * Tells whether the recorded metadata file name and version are the ones addVersionInfo would
+     * record now for the recorded device type. No property is changed. Versions are compared as
+     * text, so an archive made with newer metadata than the cache holds does not match either.
+     */
+    public boolean matchesCachedMetadata(String cacheDirectory) throws CSSException {
+        Audit.audit(1011, FILE, "Enter matchesCachedMetadata cacheDirectory " + cacheDirectory);
+        boolean matches = false;
+        String deviceType = getDeviceType();
+        // Without a recorded device type there is nothing to look up, so nothing matches.
+        if(deviceType != null) {
+            MaiConfigurationFile deviceConfig = new MaiConfigurationFile(deviceType);
+            String internalDeviceName = deviceConfig.getInternalDeviceName();
+            String cachedVersion = findMetadataVersion(internalDeviceName, cacheDirectory);
+            matches = buildMetadataFileName(internalDeviceName).equals(getMetadataFileName())
+                    && cachedVersion.equals(getMetadataVersion());
+        }
+        Audit.audit(1012, FILE, "Exit matchesCachedMetadata: matches " + matches);
+        return matches;
+    }
+
+    /** For an internal device name X the metadata file name is X_metadata.zip. */
+    private String buildMetadataFileName(String internalDeviceName) {
+        return internalDeviceName + "_" + METADATA + ZIP;
+    }
+
+    /** Gives the highest compatible version in cacheDirectory and throws when there is none. */
+    private String findMetadataVersion(String internalDeviceName, String cacheDirectory) throws CSSException {
+        DiskCache diskCache = new DiskCache(internalDeviceName, cacheDirectory);
+        String metadataVersion = diskCache.getHighestCompatibleMetadataVersion();
+        if(metadataVersion == null) {
+            throw new CSSException(true,"unable_to_find_metadata_in_cache");
+        }
+        return metadataVersion;
+    }
+
     public void saveProperties() {
         Audit.audit(1011,FILE, "Enter saveProperties");
         // The screen writes its fields into the shared properties first, so the stored file
